Working out the context root of a path costs far more than it should. The path is searched again and again for the same few tokens, stripping the root repeats that work several times over, and building the service path or an absolute URL creates short-lived strings that are thrown away at once. These helpers probably run for every link or connection, so the waste adds up. Finding the root, stripping it and building those two results should each do the search once and allocate little beyond the result. Every input must keep giving exactly the result it gives today.

The costly part of this class is the question "where does the context root end?", and the present code answers it by brute force. getContext walks TOKENS and calls indexOf for each entry until one is present, then calls indexOf a second time with the same token to find the position it has just discarded. Each miss is a search over the whole path. It also starts with new String(pathString), which gives nothing, since strings are immutable, and it may take a second substring only to drop a closing slash.

stripContext multiplies this. Its loop sets hasToken with |= and never leaves early, so all seven tokens are searched even when the first one matches. It then calls getContext, which searches again, and finally looks for the returned root inside the path it was cut from. For "/jazz/secure/x" that is seven searches for the flag, three in getContext ("/web/console", then "/secure" twice) and one for "/jazz": eleven searches to learn that the answer is index 5.

The number worth having is therefore an index, not a string. If one private method returns the end of the context root, or -1 when no token is present, getContext takes the part before it, stripContext takes the part after it, and getAbsoluteURL can copy straight from the original path without an intermediate substring. That is why I prefer it to having stripContext simply reuse getContext's result: the string form loses the difference between "no token" and "the root is the whole path", and that difference is exactly why hasToken exists.

For the search itself, every token starts with '/', so a token can only begin at a slash. findContextEnd steps from slash to slash and tests the tokens there with startsWith. The delicate point is precedence. Today array order decides, not position in the path, so stopping at the first token met would be wrong. I keep the best array index so far in best and only test entries below it; a match lowers best, and an earlier entry further along the path can still take over. Once best is 0 nothing can beat it and the walk ends.

An input with two tokens shows this. For "/jazz/service/web/console" the present loop finds "/web/console" first, at index 13, and returns "/jazz/service". In the new walk the slash at 0 matches nothing, the slash at 5 matches "/service" and sets best to 2, and the slash at 13 matches "/web/console" and sets best to 0. The end is 13 and the result is again "/jazz/service". A plain leftmost match would give "/jazz", which would be a change of behaviour.

The first occurrence of the winning token also has to count, as it does with indexOf. It does, because a token is only accepted while its index is strictly below best; once it is recorded, a later copy of it is not tested any more. The overlap between "/auth" and "/authenticated" is harmless too: "/auth" comes earlier in the array and is a prefix of the other, so it wins at the same position in both versions.

The closing slash needs the same care. Today exactly one is dropped after the cut, so "/jazz//secure/x" has the root "/jazz" and strips to "//secure/x". trimSlash steps back over one slash at most and findContextEnd applies it to the token position, so both results hold. For "/secure/x" the token sits at 0, there is nothing before it to trim, the root is empty and the stripped path is the whole path, as now. Without a token, getContext applies trimSlash to the full length, so "/foo/" still gives "/foo".

In stripContext the search for the root inside the path can go entirely. The root is always cut from the front of that same path, so its first occurrence is always at 0 and the relative part starts at the root's length. With "/jazz/secure/x" the new code gets 5 from one walk over three slashes and returns "/secure/x", the same text as before. A path without a token is still returned as it is.

getAbsoluteURL currently copies the base, may cut it, strips the path, may prefix a slash and then joins, each step producing its own string. I can work with two indexes instead and fill one StringBuilder of sufficient size. With a base ending in "/jazz/" and the relative path "/jazz/secure/x", both versions end in "/jazz/secure/x" after the base's own start. With the relative path "x" there is no token, so copying starts at 0 and the slash is inserted; an empty relative path still yields the base plus "/", because startsWith at the end of the string is false.

getIntegrationServicePath matters because RQMConnectionHelperJetty appends its result to a URL it assembles for a server. It uses a StringBuilder with the default capacity, which the service path constant alone exceeds, so the buffer must grow and is then copied once more. Both parts are non-null strings, so concat gives the same text in one allocation. A cache of results per path would avoid even that, but it would need a bound and sharing rules, which is too much machinery for work this small.

Null handling stays put: getContext still answers null, empty and "/" with the default before any search, while the strip and absolute methods still fail with a NullPointerException on null. One subtle difference is that getContext can now return the very string it was given when nothing is cut off. Only a comparison by identity could tell, and it is unlikely that anyone relies on that.

The walk does depend on every token starting with a slash, so that rule and the meaning of the order belong in a comment beside TOKENS. Tests should pin the two-token case, the double slash, a root-less "/secure/x", a path without tokens with and without a closing slash, and the absolute URL with and without a leading slash on the path. I have no measurements; the gain I expect follows from fewer searches and fewer temporary strings, and is probably clearest in stripContext.

@@ -5,6 +5,8 @@
 public class URLUtil {
     public static final String FWD_SLASH = "/"; //$NON-NLS-1$
 
+    // Array order is precedence: when a path holds several tokens, the earliest entry here wins.
+    // Every token must start with '/', because findContextEnd only looks for them at slashes.
     private static final String[] TOKENS = new String[] { "/web/console", "/secure", "/service", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                                                                             "/web/dojo", //$NON-NLS-1$
                                                                             "/j_security_check", //$NON-NLS-1$
@@ -14,6 +16,32 @@
     public static final String INTEGRATION_SVC_PATH = "/secure/service/com.ibm.rqm.integration.service.IIntegrationService";        //$NON-NLS-1$
     public static final String RESOURCES_PATH = "/resources";                                                                        //$NON-NLS-1$
     public static final String LOGIN_PATH = "/j_security_check";                                                                   //$NON-NLS-1$
+
+    /**
+     * Find the index at which the context root of a path ends, in one pass over the slashes of the path.
+     *
+     * @param path
+     * @return the end of the context root, not counting a '/' that closes it, or -1 if the path holds no token
+     */
+    private static int findContextEnd(String path) {
+        int best = TOKENS.length;
+        int tokenStart = -1;
+        // Only tokens that would take precedence over the best match so far are still tested.
+        for (int slash = path.indexOf('/'); slash != -1 && best > 0; slash = path.indexOf('/', slash + 1)) {
+            for (int i = 0; i < best; i++) {
+                if (path.startsWith(TOKENS[i], slash)) {
+                    best = i;
+                    tokenStart = slash;
+                }
+            }
+        }
+        return tokenStart == -1 ? -1 : trimSlash(path, tokenStart);
+    }
+
+    // Steps back over a single '/' that stands directly before the end index.
+    private static int trimSlash(String value, int end) {
+        return end > 0 && value.charAt(end - 1) == '/' ? end - 1 : end;
+    }
 
     /**
      * Return the context root of a URL.
@@ -41,22 +69,13 @@
         if (pathString == null || pathString.length() == 0 || FWD_SLASH.equals(pathString)) {
             return DEFAULT_CTX_ROOT;
         }
-        String contextRoot = new String(pathString);
-        // TOKENS is scanned in array order and the first token found wins, so "/web/console" takes
-        // precedence over "/service" when a path holds both.
-        for (String token : TOKENS) {
-            if (pathString.indexOf(token) != -1) {
-                // Cuts at the first occurrence of the token, e.g. "/jazz/web/console/x" gives
-                // "/jazz".
-                contextRoot = contextRoot.substring(0, contextRoot.indexOf(token));
-                break;
-            }
+        // Cuts before the winning token, e.g. "/jazz/web/console/x" gives "/jazz". Without a token
+        // the whole path is the context root, less a trailing '/'.
+        int end = findContextEnd(pathString);
+        if (end == -1) {
+            end = trimSlash(pathString, pathString.length());
         }
-        // If the result ends with '/', chop it off.
-        if (contextRoot.endsWith(FWD_SLASH)) {
-            contextRoot = contextRoot.substring(0, contextRoot.length() - 1);
-        }
-        return contextRoot;
+        return pathString.substring(0, end);
     }
 
     /**
@@ -82,19 +101,10 @@
      * @return String
      */
     public static String stripContext(String path) {
-        boolean hasToken = false;
-        for (String token : TOKENS) {
-            hasToken |= path.indexOf(token) != -1;
-        }
-        if (!hasToken) {
-            return path;
-        }
-        // The context root is located by its first occurrence in the path, e.g. "/jazz/secure/x"
-        // gives "/jazz" and leaves "/secure/x".
-        String contextRoot = getContext(path);
-        int constRootidx = path.indexOf(contextRoot);
-        String relativePath = path.substring(constRootidx + contextRoot.length());
-        return relativePath;
+        // The context root always starts the path, so the rest follows its end, e.g.
+        // "/jazz/secure/x" leaves "/secure/x".
+        int end = findContextEnd(path);
+        return end == -1 ? path : path.substring(end);
     }
 
     /**
@@ -103,11 +113,9 @@
      * @return the context root of the request URL followed by the integration service path
      */
     public static String getIntegrationServicePath(URL requestURL) {
-        StringBuilder buffer = new StringBuilder();
         // For a request URL with path "/jazz/web/console" this yields "/jazz" followed by
         // INTEGRATION_SVC_PATH.
-        String integrationServicePath = buffer.append(URLUtil.getContext(requestURL)).append(URLUtil.INTEGRATION_SVC_PATH).toString();
-        return integrationServicePath;
+        return getContext(requestURL).concat(INTEGRATION_SVC_PATH);
     }
 
     /**
@@ -119,15 +127,15 @@
      * @return java.lang.String
      */
     public static String getAbsoluteURL(String publicURL, String relativePath) {
-        String baseURL = new String(publicURL);
         // Only one trailing slash is removed, so the join below does not produce "//".
-        if (baseURL.endsWith(FWD_SLASH)) {
-            baseURL = baseURL.substring(0, baseURL.length() - 1);
+        int baseEnd = trimSlash(publicURL, publicURL.length());
+        // Without a token there is no context root to skip and the whole path is kept.
+        int pathStart = Math.max(findContextEnd(relativePath), 0);
+        StringBuilder buffer = new StringBuilder(baseEnd + 1 + relativePath.length() - pathStart);
+        buffer.append(publicURL, 0, baseEnd);
+        if (!relativePath.startsWith(FWD_SLASH, pathStart)) {
+            buffer.append(FWD_SLASH);
         }
-        String path = stripContext(relativePath);
-        if (!path.startsWith(FWD_SLASH)) {
-            path = FWD_SLASH + path;
-        }
-        return baseURL + path;
+        return buffer.append(relativePath, pathStart, relativePath.length()).toString();
     }
 }
